The template page URL is built by pasting the session id, template id and version straight into its query string. If any of them holds a character such as &, =, #, + or a space, the request breaks or the server reads the wrong parameters. Each value should reach the server exactly as it is. Plain values and a missing session id should produce the same URL as today.

Once the web view and bridge are set up, loadTemplate builds the page URL with String.format and three raw %s values: the session id from NodeResultCache, offer.templateId and offer.version. None of them is escaped. Whatever those fields hold goes into the query string unchanged. That URL is then either loaded at once with webView.loadUrl or handed to a DelayedAction for the countdown case. Both paths receive the same malformed string.

Two examples show the problem. With a session id of "a&b", the query today reads sid=a&b&tid=..., so the server sees sid as "a" and a stray extra parameter "b". With a version of "1.2 beta", the URL contains a bare space. Depending on the WebView, that load either fails or gets mangled. A "#" anywhere in sid would cut off tid and v completely, because everything after it becomes a fragment. After the fix, these values become sid=a%26b and v=1.2+beta, and the server decodes them back to the original text. Plain alphanumeric values, along with dots, hyphens and underscores, are not changed by the encoder, so the URLs most offers produce today stay byte for byte the same.

I want to encode each value on its own, not the whole formatted URL. Encoding the finished string would also escape the ?, & and = that structure the query and the scheme separator, which is worse. I use java.net.URLEncoder with "UTF-8" through a small private helper so the format call stays readable. Its Charset overload only exists on newer platform levels, so I use the String-charset overload. That forces me to handle UnsupportedEncodingException. UTF-8 is always present, so falling back to the raw text is enough there. URLEncoder writes spaces as +, which query-string parsing on the server side normally reads back as a space.

Null needs care. The existing comment notes that sid may be null and that String.format writes it as the text null. URLEncoder.encode would throw on a null argument. So the helper takes an Object and first passes it through String.valueOf, which turns null into "null" exactly as before. Taking Object also covers templateId and version whatever their field types are. A numeric value is autoboxed, and its toString gives the same digits %s printed before. I update the sid comment so it still describes what happens. The debug log line now prints the encoded URL, which is what is actually loaded. The DelayedAction path needs no change because it receives the same url variable.

A test should check a few cases. Values containing &, =, #, + and a space must come out percent-encoded, with + for the space. A null session id must still yield sid=null. Plain ids and versions must give the same URL as before. Both the immediate and the delayed load must receive the encoded string.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import delayed.DelayedAction;
@@ -28,6 +30,17 @@
 
    static {
       new HashMap<>();
+   }
+
+   // Percent-encodes one query value. String.valueOf keeps a null value as the text null.
+   private static String encodeQueryValue(Object value) {
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always available, so this branch only satisfies the checked exception.
+         return text;
+      }
    }
 
    public static void loadTemplate(Activity activity, PipaJsListener listener, View container, WebView webView, PipaOfferParameters offer, CloseListener closeListener) {
@@ -67,9 +80,10 @@
          bridge.context = activity;
          bridge.webView = webView;
          webView.addJavascriptInterface(bridge, "PipaMobileJs");
-         // sid comes from the shared cache and may be null; String.format writes a null argument
-         // as the text null.
-         String url = String.format("https://subs.publisher.example/template/show?sid=%s&tid=%s&v=%s", NodeResultCache.getInstance().sessionId, offer.templateId, offer.version);
+         // sid comes from the shared cache and may be null; a null value is still sent as the
+         // text null. Each value is percent-encoded so characters such as & = # + or spaces cannot
+         // break the query or spill into another parameter.
+         String url = String.format("https://subs.publisher.example/template/show?sid=%s&tid=%s&v=%s", encodeQueryValue(NodeResultCache.getInstance().sessionId), encodeQueryValue(offer.templateId), encodeQueryValue(offer.version));
          Log.d("h", "pipa urlTemplate " + url);
          DelayConfig timing = offer.timing;
          boolean loadNow = true;
